When a payment result has been handled, nothing records which way it went. The result screen may close, the pay fragment may come back, or the coroutine may be resumed with a failure and do neither, and a device log tells none of these apart. Please make each of the three outcomes traceable in the log, with enough about a reopened pay request to see what was asked for, but without the contents of the extra payment info. An ordinary cancellation should not look like a fault. What the user sees, and which exceptions propagate, must stay the same.

The step after a payment query has three endings, and all of them are silent. If paySucceeded is true, invokeSuspend calls finish() on the activity and returns. If it is false, it hands the activity, scene, tab and extra info to PayLauncher.showPayFragment. If the resume value carries a failure, ResultKt.throwOnFailure throws before either branch runs. Somebody looking into a complaint such as "I paid and the pay page came back" has no trace of which ending took place.

The third ending is the most awkward one, because the outcome in paySucceeded is already known and simply gets lost. The screen is neither finished nor given a new pay fragment. I want the record of that case to include the flag, since a lost success and a lost non-success mean very different things to whoever reads the log. PayResultCoroutine constructs this object with a boolean and a null continuation, so the flag is fixed before the body ever runs and is safe to report at that point.

To observe the failure I wrap throwOnFailure in a try block, log, and throw the same object again. The alternative is to inspect the resume value myself and look for Kotlin's failure wrapper, but that ties the class to an internal detail of Result when the existing call already does the unpacking. Catching Throwable and rethrowing it compiles without a throws clause, because the call in the try block declares no checked exception and the caught variable is never reassigned. The caller therefore receives the identical exception, with its own stack trace.

Not every failure deserves a warning. A coroutine cancelled before it gets to run is normally resumed with a CancellationException, which probably happens here whenever the user leaves the screen at the wrong moment. I log that at debug level with just its message, and keep the warning with the full stack trace for everything else. Logging both alike would fill the log with harmless traces and bury the ones that matter.

For the reopening branch I log the scene, the tab and whether extra info is present, just before showPayFragment is called. Logging first means the request is on record even if the launcher throws. The tab is printed as it stands, so a null shows up as null, which is precisely the sort of value one wants to notice. The extra info is reported only as present or absent, because it belongs to a payment and its fields have no business in a device log. This branch uses info level, since a user backing out of a payment is an everyday event.

Take paySucceeded false with a null tab and null extra info. Today showPayFragment receives those values and nothing is written. Afterwards it receives the same values, preceded by a line ending in "tab=null, extraInfo=absent". Take paySucceeded true and a resume value holding an IllegalStateException. Today that exception leaves invokeSuspend unrecorded by this class. Afterwards the same exception leaves it, after a warning that contains "paySucceeded=true" and the trace.

The scene is rendered through its own string form. EventScene is probably an enum, in which case the constant's name appears; if it turns out to be an ordinary class without a toString, the line would be less helpful but still harmless. That is worth checking once on a device. I use the platform's Log class with a single tag, so that one filter brings up all three endings together.

A test should pin down that a failed resume value still throws the very same instance and touches neither finish() nor the launcher, for a cancellation and for another exception alike. It should also check that the launcher gets unchanged arguments, and that the logged text never includes the extra info's contents. Plain JVM tests need the platform Log class stubbed or set to return defaults, otherwise the logging calls themselves would throw there.

@@ -7,6 +7,9 @@
 
 import app.coroutine2.PayLauncher;
 import app.game.ui.PayResultActivity;
+
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 
 import com.alnera.video.vibe.lib_commons.model.PayExtraInfo;
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene;
@@ -20,6 +23,11 @@
 import kotlin.Unit;
 
 public final class PayFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag shared by every outcome, so that one filter shows how a payment result was handled.
+     */
+    private static final String TAG = "PayFinishCoroutine";
+
     /**
      * Outcome handed in by PayResultCoroutine from its payment query.
      */
@@ -48,8 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any UI work is done.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            logResumeFailure(th);
+            throw th;
+        }
         if (this.paySucceeded) {
+            Log.i(TAG, "Payment succeeded, finishing the result screen");
             this._this$0.finish();
             return Unit.INSTANCE;
         }
@@ -63,7 +77,32 @@
         if (payExtraInfo == null) {
             payExtraInfo = null;
         }
+        // Logged before the call, so the request is on record even if the launcher throws.
+        Log.i(TAG, "Payment did not succeed, reopening the pay fragment: "
+                + describeRequest(eventScene, str, payExtraInfo));
         PayLauncher.showPayFragment(payResultActivity2, eventScene, str, payExtraInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the outcome was never acted on. Cancellation is routine and carries no trace.
+     */
+    private void logResumeFailure(Throwable failure) {
+        String outcome = "paySucceeded=" + this.paySucceeded;
+        if (failure instanceof CancellationException) {
+            Log.d(TAG, "Cancelled before the payment result was handled, " + outcome
+                    + ": " + failure.getMessage());
+            return;
+        }
+        Log.w(TAG, "Resumed with a failure, payment result not handled, " + outcome, failure);
+    }
+
+    /**
+     * Describes a pay request for the log. Only the presence of the extra info is given, never its
+     * contents.
+     */
+    private static String describeRequest(EventScene scene, String tab, PayExtraInfo extraInfo) {
+        return "scene=" + scene + ", tab=" + tab
+                + ", extraInfo=" + (extraInfo == null ? "absent" : "present");
+    }
 }
